The film list test only proves one direction of the connection rule: playback works on the default connection and is refused with a toast once the network switches to mobile. Nothing checks that the refusal ends when a permitted connection comes back. A player that stays blocked, or keeps showing the "no video" toast after Wi-Fi returns, would pass unnoticed. The test should also cover a tap on mobile followed by a tap after switching to Wi-Fi. The second tap must start the teaser again and show no further toast.

Today the single test builds a `ComicActivity`, clicks `btn_header_film`, drains the looper and reads `rv_film_collection`. It counts 7 adapter items and collects six distinct titles. Then it taps the play button of the film at position 2 and expects a `VideoPlayer` intent whose `VIDEO_URL_ARGUMENT` ends with "-teaser-01.mp4". Finally it switches to `TYPE_MOBILE`, taps again, and expects the `status_no_connection_no_video` toast and no started activity. That covers permitted-to-refused. The opposite transition, refused-to-permitted, is never exercised.

This gap matters. The player decides per tap from the current connection. If that decision were cached, or if the refusal state stuck around, the current test would still pass. The easiest way to miss such a bug is to test only the path that ends in refusal.

I want a second test method rather than more steps in the existing one. The existing test already mixes list content with playback. A separate method gives a failure a clear name and starts on a fresh stub server and sync, because `setUp` runs per test. The new test starts on mobile, taps, and expects the toast and no started activity. It then switches to `ConnectivityManager.TYPE_WIFI`, taps the same view again, and expects the teaser intent. `AppTestSupport.setNetwork` already takes a `ConnectivityManager` type constant for mobile, so it probably accepts the Wi-Fi constant in the same way. That still has to be checked when the test first runs.

The new test would otherwise repeat two chunks of the existing one: opening the film list, and checking the started `VideoPlayer` intent. I pull both into private static helpers next to `row`. `openFilms` performs the header click, drains, and returns the `RecyclerView`. `assertTeaserStarted` reads the next started activity and checks the component class name and the URL suffix. The existing test then calls these helpers. Its assertions and their order stay exactly as they are, so no check is loosened. The comment explaining that the film button swaps the list contents moves into `openFilms`. The comments about Robolectric recording the start and about the URL extra move into `assertTeaserStarted`. No comment becomes false.

"No further toast" needs care. `ShadowToast.getTextOfLatestToast()` would still return the mobile message after the Wi-Fi tap, because nothing clears it. Checking the text alone cannot show that nothing new appeared. So the test records `ShadowToast.shownToastCount()` right after the mobile tap and asserts that the count is unchanged after the Wi-Fi tap. The count comes from the same Robolectric shadow the file already uses. It needs no new import, and `ConnectivityManager` is already imported.

Example: with the network on mobile, the first tap yields a latest toast equal to `status_no_connection_no_video`, `getNextStartedActivity()` returns null, and the count is, say, N. After switching to Wi-Fi and draining, the second tap should give an intent for `VideoPlayer` with a URL ending in "-teaser-01.mp4", and the count should still be N. If the block were sticky, the intent would be null and `assertTeaserStarted` would fail on it. If a second toast appeared, the count would be N+1.

ButterKnife's click debounce also needs care. After a click, the listener stays disabled until a posted runnable re-enables it. Between the two taps, the `waitFor(() -> true)` after `setNetwork` drains that post, just as in the existing test, so the second `performClick` is not swallowed. `tearDown` drains again before stopping the server. The new test reuses one `play` view for both taps, as the existing one does, because it has no reason to rebind row 2.

The header comment at the top of the file describes only one test. I extend it with a sentence about the new case: starting on mobile and returning to Wi-Fi restores playback without another toast. The existing test's name and behaviour remain unchanged, and no production code is touched.

@@ -2,7 +2,9 @@
  * Checks the film list that the comic screen's header button opens, and that playing a film
  * depends on the connection. Each test runs against a fresh stub server after the start sync. The
  * test lists six distinct films, starts VideoPlayer with a teaser URL over the default connection,
- * and after switching to mobile expects a toast in place of a started activity.
+ * and after switching to mobile expects a toast in place of a started activity. A second test starts
+ * on mobile and checks that returning to Wi-Fi lets the same tap play the teaser again without a
+ * further toast.
  */
 package de.ralrorex.hanisauland.display_comic.film;
 
@@ -74,13 +76,25 @@
         return films.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    private static RecyclerView openFilms(ComicActivity activity) {
+        // The film button replaces the comic list contents with films in the same RecyclerView.
+        activity.findViewById(R.id.btn_header_film).performClick();
+        AppTestSupport.waitFor(() -> true);
+        return activity.findViewById(R.id.rv_film_collection);
+    }
+
+    private static void assertTeaserStarted(ComicActivity activity) {
+        // The play tap starts VideoPlayer, which Robolectric records rather than launching.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
+        // The video URL is passed as an extra and ends with the teaser file name.
+        assertTrue(started.getStringExtra(VideoPlayer.VIDEO_URL_ARGUMENT).endsWith("-teaser-01.mp4"));
+    }
+
     @Test
     public void filmButtonListsSixFilmsAndATapPlaysOneOnlyWithAPermittedConnection() {
         ComicActivity activity = Robolectric.buildActivity(ComicActivity.class).setup().get();
-        // The film button replaces the comic list contents with films in the same RecyclerView.
-        activity.findViewById(R.id.btn_header_film).performClick();
-        AppTestSupport.waitFor(() -> true);
-        RecyclerView films = activity.findViewById(R.id.rv_film_collection);
+        RecyclerView films = openFilms(activity);
         // 7 is a header row plus six films.
         assertEquals(7, films.getAdapter().getItemCount());
 
@@ -96,11 +110,7 @@
         // The play button of the second film, kept for both taps below.
         View play = row(films, 2).findViewById(R.id.iv_play_button);
         play.performClick();
-        // The play tap starts VideoPlayer, which Robolectric records rather than launching.
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(VideoPlayer.class.getName(), started.getComponent().getClassName());
-        // The video URL is passed as an extra and ends with the teaser file name.
-        assertTrue(started.getStringExtra(VideoPlayer.VIDEO_URL_ARGUMENT).endsWith("-teaser-01.mp4"));
+        assertTeaserStarted(activity);
 
         // A mobile connection does not permit playing video, so the same tap now only shows a
         // toast.
@@ -111,4 +121,25 @@
         // Nothing was started by the second tap.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void playingResumesOnceAPermittedConnectionReturns() {
+        ComicActivity activity = Robolectric.buildActivity(ComicActivity.class).setup().get();
+        View play = row(openFilms(activity), 2).findViewById(R.id.iv_play_button);
+
+        // Starting on mobile, the tap is refused with a toast and starts nothing.
+        AppTestSupport.setNetwork(ConnectivityManager.TYPE_MOBILE);
+        AppTestSupport.waitFor(() -> true);
+        play.performClick();
+        assertEquals(activity.getString(R.string.status_no_connection_no_video), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        int toastsOnMobile = ShadowToast.shownToastCount();
+
+        // Back on Wi-Fi the same tap plays the teaser again, and no further toast is shown.
+        AppTestSupport.setNetwork(ConnectivityManager.TYPE_WIFI);
+        AppTestSupport.waitFor(() -> true);
+        play.performClick();
+        assertTeaserStarted(activity);
+        assertEquals(toastsOnMobile, ShadowToast.shownToastCount());
+    }
 }
